The document grid stops matching the search box whenever the list loads. Text typed before the first reply arrives is never applied, and a later reload shows every document although a search is still entered. The grid should keep honouring the entered text after each load, so that users do not act on the wrong entry.

The search listener filters whichever adapter exists at the moment of a keystroke or submit. The comment above it admits the gap: until the first documents reply the adapter is null and the text is not applied. The documents reply then binds its adapter to recyclerView and goes straight on to the swipe helper, without ever looking at the search box. The same happens when a later reply brings in a new adapter, which is probably what follows a delete or a details change. The box still holds the text, but the filter ran on the adapter that has just been replaced.

Say the user types "Lease" while the list is loading, and the reply brings Lease.pdf and Photo.jpg. Today both end up in the grid, and only another keystroke or a submit narrows it. With the change, the callback reads "Lease" from the box and passes it to the new adapter's filter right after binding, so Photo.jpg should drop out. How names are matched remains the adapter's business. With an empty box no filter is requested and the full list stays as it is bound.

I could remember the last typed text in a field of the fragment, but that is a second copy to keep in step with the widget and to reset when the view is recreated. Reading the search view when the reply arrives gives the current text with nothing to synchronise. I take it as a String, since the listener also hands the filter a String, and a filter probably works off the main thread, where a live editable text would be a poor argument. The lookup through getView sits inside the check that recyclerView is not null, so a reply arriving after the view is gone does not reach it.

The listener comment has to change too, because early text is no longer lost. A test should pin down three cases: text entered before the first reply, text still present across a reload, and an empty box leaving every document in place. Filtering is probably asynchronous, so the full list may appear briefly first, and assertions need to wait for the filter to publish.

@@ -170,8 +170,9 @@
 		// default cap.
 		searchView.setMaxWidth( Integer.MAX_VALUE );
 		// Every keystroke and every submit runs the adapter's filter on the text. Until the first
-		// documents reply the adapter is null and the text is not applied. Returning false leaves
-		// the search view's default handling in place.
+		// documents reply the adapter is null and the text just stays in the search view, where
+		// documentsCallback picks it up for each adapter it binds. Returning false leaves the
+		// search view's default handling in place.
 		searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
 			             @Override
 			             public boolean onQueryTextSubmit( String query ) {
@@ -310,6 +311,14 @@
 			if ( ContractGeneralFragment.this.adapter != null && ContractGeneralFragment.this.recyclerView != null ) {
 				ContractGeneralFragment.this.recyclerView.setLayoutManager( ContractGeneralFragment.this.layoutManager );
 				ContractGeneralFragment.this.recyclerView.setAdapter( ContractGeneralFragment.this.adapter );
+				// A new adapter knows nothing of the text already in the search view, so that text
+				// is applied again here; otherwise the grid would show every document while a
+				// search is still entered.
+				final SearchView searchView = ContractGeneralFragment.this.getView().findViewById( R.id.searchViewDocuments );
+				final String query = searchView.getQuery().toString();
+				if ( query.length() > 0 ) {
+					ContractGeneralFragment.this.adapter.getFilter().filter( query );
+				}
 				ItemTouchCallback swipeCallback = new ItemTouchCallback( ContractGeneralFragment.this.adapter );
 				// Detaches the previous swipe helper first; otherwise each refresh would leave one
 				// more helper attached to the same list, each reacting to swipes.
